Picking a profile image from the Downloads section of the system file picker yields no file path. Document Uris from the downloads provider are not recognised and always resolve to null, so the chosen image is silently dropped. These Uris should resolve to their files, as external storage and media images already do, whichever document id form the downloads provider hands out.

When `getPath` receives a document Uri, it splits the document id on ":" and only handles two authorities. The external storage provider's "primary" volume becomes a path under the external storage directory. The media provider's "image" ids become a query against the images table. Any other document authority falls through to the final `return null` inside the document branch. The downloads provider is exactly what the picker returns when someone browses to Downloads. Its Uris never reach the generic `_data` query, because that `content` branch is only an else of the document check. `ProfileActivity` passes the picker's Uri straight in, so such a pick probably ends up with a null path.

The downloads provider uses three document id shapes. A plain number is a row of the public downloads table. "raw:" followed by an absolute path already names the file. "msf:" followed by a number points at a row of the MediaStore files table. I want a dedicated branch next to the two existing authorities, rather than sending these Uris to `getDataColumn(context, uri, null, null)`, because the downloads document Uri itself usually does not expose `_data`. I test the prefix on the whole `docId` instead of on `split`, because a raw path may itself contain a colon and splitting would cut it short. For "msf" I reuse the same "_id=?" query shape the image branch uses, pointed at `MediaStore.Files.getContentUri("external")`. For the numeric form I build the row Uri with `ContentUris.withAppendedId`, which needs a new import. If the id parses as none of these, `Long.parseLong` throws `NumberFormatException`, and I turn that into null so the result matches today's behaviour for unknown ids.

Take a picker Uri whose document id is "raw:/storage/emulated/0/Download/avatar.jpg". Right now it matches neither authority and returns null. With the new branch it returns "/storage/emulated/0/Download/avatar.jpg" directly. An id of "msf:42" returns null today. It will query the files table with `_id=?` and argument "42", and return whatever `_data` holds, or null when that row has no value. An id of "27" queries row 27 of public downloads.

Newer platform versions may refuse the public downloads query. `getDataColumn` already catches every exception and returns null, so that case degrades to today's result instead of crashing. The external storage and media branches are untouched, and non-document Uris behave as before. The method comment lists which document Uris get resolved, so it has to mention the downloads provider too.

A test should cover each id form: a raw path comes back unchanged even when it contains a colon, an msf id reaches the files table with the right selection argument, a numeric id hits the downloads row, and an id like "abc" yields null without throwing.

@@ -1,5 +1,6 @@
 package com.selvaro.gaticonsumer.utilities;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,8 +16,9 @@
 
     /**
      * Returns the file system path of the Uri, or null when the provider does not expose one.
-     * Document Uris of the external storage and of the media provider's images are resolved to
-     * their files; other content Uris are asked for their _data column.
+     * Document Uris of the external storage, of the downloads provider and of the media
+     * provider's images are resolved to their files; other content Uris are asked for their
+     * _data column.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -30,6 +32,21 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // The id is either a raw file path, a MediaStore files row or a downloads row
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())
                     && split.length > 1 && "image".equals(split[0])) {
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
